The verify-code picture always comes out at a fixed 200 by 80 pixels with a 48-pixel font, whatever view shows it. On dense screens it looks tiny, and when the view stretches it, it looks blurry. Layouts that need a different shape have no way to get one. Callers should be able to ask for a picture of a given pixel size and get the code laid out to fit: text, spacing, jitter and noise lines all in proportion. The existing no-argument call must keep producing the same picture and behave as it does now.

Today createBitmap builds everything from the constants WIDTH, HEIGHT and FONT_SIZE. The bitmap is WIDTH by HEIGHT, and the text size is FONT_SIZE. Characters sit at multiples of step, which is WIDTH / (CODE_LENGTH + 1). Each gets a horizontal jitter of random.nextInt(step / 2) and a vertical jitter of random.nextInt(HEIGHT / 5) - HEIGHT / 10. The noise lines pick their end points with random.nextInt(WIDTH) and random.nextInt(HEIGHT) and are drawn with a hard-coded stroke width of 2. Nothing can vary, so the only way to get a bigger picture is to let the ImageView scale the 200x80 bitmap. That loses sharpness, and the layout cannot change its aspect at all.

The natural fix is a second entry point, createBitmap(int width, int height). It makes a new code just as the old one does and derives every layout number from the requested size. The no-argument createBitmap then simply delegates with WIDTH and HEIGHT. GoodsChargePop calls createBitmap() and reads getCode(), and the test fills in getCode(). Both keep working unchanged, because the code is still stored in the same field and replaced on every draw.

I considered letting callers set the size once on the singleton with a setter. I dropped it because getInstance hands the same object to every screen, so one screen's size would leak into another's. Passing the size per call keeps the singleton stateless apart from the code itself. I also thought about scaling the finished 200x80 bitmap with a matrix. That would just reproduce the blur inside the utility instead of the view.

The font size is the only number that needs care. At the defaults it is 48, which is 0.6 of the height and also 1.2 times the 40-pixel step. If I scaled it from the height alone, a wide, short picture would be fine, but a tall, narrow one would make neighbouring characters overlap. So I take the smaller of two values. One is height * FONT_SIZE / HEIGHT. The other is step * FONT_SIZE * (CODE_LENGTH + 1) / WIDTH, so the text fits both directions. At 200x80 both give exactly 48. The stroke width scales from the height the same way through a new LINE_WIDTH constant of 2, so the default stays 2.

I want the default picture to be indistinguishable from today's, down to the random stream. The order of random calls stays the same: color, bold, skew, x jitter, y jitter per character, then four lines. At 200x80 the arguments are also the same: nextInt(20) for x and nextInt(16) for y. So with an equal seed the old and new default pictures would match pixel for pixel.

Small sizes are the edge cases. random.nextInt throws for a bound of zero, and Bitmap.createBitmap rejects non-positive sizes. I guard the jitter bounds with Math.max(1, ...) so step / 2 or height / 5 rounding down to zero does not crash. The font size and stroke width get the same floor of 1. Below CODE_LENGTH + 1 pixels of width the step itself would be zero and the characters would pile up. That request is meaningless, so the new method rejects it, and a height below 1, with an IllegalArgumentException that names the size. This throws before a new code is made, so a bad call does not invalidate the code the user is looking at.

Two examples with the new lines. createBitmap(400, 160) gives a step of 80 and a font size of min(96, 96), so 96. The x jitter comes from nextInt(40), y is 80 + 32 + nextInt(32) - 16, and the lines are 4 pixels wide. createBitmap(400, 80) keeps a 48 font because the height limits it, while the characters spread over 80-pixel steps. Under the present lines both requests are impossible. The result is always 200x80 with a 48 font and 2-pixel lines.

Besides the method body, the class comment and the createBitmap doc comments need updating so they mention the size. No other file has to change. GoodsChargePop could later pass the view's measured size or a density-scaled size, but that is a separate step for that screen.

A test should pin down several things. createBitmap() returns a 200x80 bitmap. createBitmap(w, h) returns exactly w by h, and getCode() afterwards has CODE_LENGTH characters, all from CHARS. A too-small size throws and leaves the previous getCode() value untouched. A very small but legal size such as 5x1 draws without throwing. The existing GoodsDetailActivityTest path that types getCode() into the field should pass as before.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Picture verify code: draws a random code on a bitmap (with noise lines) and remembers the code
+ * Picture verify code: draws a random code on a bitmap of the default or a chosen pixel size (with
+ * noise lines, laid out in proportion to the size) and remembers the code
  * last drawn, which getCode returns for checking what the user typed.
  */
 public class PictureVerifyCodeUtils {
@@ -19,6 +20,7 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
     private static final int LINE_COUNT = 4;
+    private static final int LINE_WIDTH = 2;
 
     private static PictureVerifyCodeUtils instance;
 
@@ -35,29 +37,43 @@
         return instance;
     }
 
-    /** Makes a new code, draws it and returns the picture; the new code replaces the old one. */
+    /** Makes a new code, draws it at the default size and returns the picture; the new code replaces the old one. */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code, draws it on a picture of the given size in pixels and returns the picture;
+     * the new code replaces the old one. Font size, character spread, jitter and line width follow
+     * the size, so the default size gives the same layout as {@link #createBitmap()}.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < CODE_LENGTH + 1 || height < 1) {
+            throw new IllegalArgumentException("Picture too small: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
 
+        int step = width / (CODE_LENGTH + 1);
+        int fontSize = Math.max(1, Math.min(height * FONT_SIZE / HEIGHT,
+                step * FONT_SIZE * (CODE_LENGTH + 1) / WIDTH));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            int x = step / 2 + i * step + random.nextInt(step / 2);
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            int x = step / 2 + i * step + random.nextInt(Math.max(1, step / 2));
+            int y = height / 2 + fontSize / 3 + random.nextInt(Math.max(1, height / 5)) - height / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1, height * LINE_WIDTH / HEIGHT));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
